The test host can tap a view, type, open the options menu and pick action-mode items, but a finger can only touch and lift at once. Nothing a user does with a long press can be reached: a list row's action mode or a view's context menu. A test that wants to select a row and then choose an action has no honest way to open that mode.

Tests need a long press by shown text or description. It should behave like a finger held past the long-press delay, go through the app's own touch handling, and let the app run.

Today `click` searches the shown windows from the top down for a view whose content description or text matches. It then hands the view to `tap`. `tap` scrolls the view into sight and sends an ACTION_DOWN and an ACTION_UP at the view's centre. After each event it idles the main looper for 20 ms, then calls `run()`. `clickIn` uses the same `tap` for a view inside a row. Since the finger is lifted 20 ms after touching down, every touch is a short tap. A view's long-click runnable, or a list's long-press check, is posted with a delay that 20 ms never reaches. The pending check is removed on ACTION_UP and a click is performed instead.

This leaves a gap in what the host can do as a user. `action(title)` reads the AppCompat delegate's `mActionMode`, so tests already expect action modes. In list screens such a mode is most often opened by a long press on a row. Without a long press a test would have to call the app's listener directly. That bypasses the touch path, and the host's own javadoc says it avoids that: it acts "as a device would do it".

I want a public `longClick(text)` that finds its target exactly like `click` and differs only in how long the finger stays down. The search loop in `click` moves into a private `press(text, hold)`. `click` becomes `press(text, false)` and `longClick` becomes `press(text, true)`. The "Nothing to click shows" message stays as it is, so existing expectations on that exception hold. `tap` gets a `hold` flag. When it is set, the idle after ACTION_DOWN lasts the tap timeout plus the long-press timeout plus 20 ms, taken from `ViewConfiguration`, instead of 20 ms. `clickIn` passes `false`, so row clicks behave as now.

I wait for the sum of the two timeouts, not the long-press timeout alone, because of how scrolling parents work. Inside a scrolling container a plain view first posts a tap check after the tap timeout. AbsListView does the same before it posts its own long-press check for the full long-press delay. Waiting only the long-press timeout could fall just short in a list. The extra 20 ms matches the step `tap` already uses, so the delayed runnable is surely due when the looper idles. The ACTION_UP event is still obtained with the original down time and the current `SystemClock.uptimeMillis()`. Since `idleFor` moves the clock forward, the up event shows the hold duration, as a real one would.

I considered faking a long press by calling `performLongClick()` on the found view. But that skips a list's `OnItemLongClickListener`, which AbsListView triggers from its own touch handling and not from the child's long-click. It would also miss any touch listener the app installs. Sending real touch events keeps the long press honest. I also considered a duration parameter, but callers only need "tap" or "hold", and a boolean keeps both call sites simple.

Here is an example with a button labelled "Send". Today `click("Send")` sends DOWN, idles 20 ms, sends UP, and the button's click listener runs. With the change that call does exactly the same. `longClick("Send")` sends DOWN and idles the tap timeout plus the long-press timeout plus 20 ms, so the pending long-click check runs and `performLongClick` fires. Then UP arrives. Because a long press has already been performed, View does not also perform a click. For a list row showing "test@First", `longClick("test@First")` lets AbsListView's long-press check run, the item long-click listener fires, and a following `action(...)` finds the mode in `mActionMode`.

For edge cases, a view with no long-click handling simply gets a long touch and then a click. That is what a device does too, so I raise no error for it. A view that is not found still throws the same IllegalArgumentException. The new `ViewConfiguration` import is the only other change needed. A test should pin down that a long press on a row opens its action mode, that `action` then finds the item, and that `click` on the same row still only selects or opens it, as before.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -299,19 +300,35 @@
    * app run.
    */
   public void click(final String text) {
+    press(text, false);
+  }
+
+  /**
+   * Holds a finger on the topmost shown view with this text or description for a long press (which
+   * starts an action mode or a context menu, say), lifts it, and lets the app run.
+   */
+  public void longClick(final String text) {
+    press(text, true);
+  }
+
+  private void press(final String text, final boolean hold) {
     final List<View> windows = windows();
     for (int w = windows.size() - 1; w >= 0; w--) {
       final View view = find(windows.get(w), v -> text.equalsIgnoreCase(String.valueOf(v.getContentDescription()))
           || v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()));
       if (view != null) {
-        tap(windows.get(w), view);
+        tap(windows.get(w), view, hold);
         return;
       }
     }
     throw new IllegalArgumentException("Nothing to click shows \"" + text + "\"");
   }
 
-  private void tap(final View window, final View view) {
+  /**
+   * Touches the view down and up again at its centre; held, the finger stays down past the long press
+   * timeout (a list first waits the tap timeout before it counts the long press).
+   */
+  private void tap(final View window, final View view, final boolean hold) {
     // a user scrolls a view below the fold into sight first
     view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
     ShadowLooper.shadowMainLooper().idle();
@@ -324,7 +341,8 @@
       final MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
       window.dispatchTouchEvent(event);
       event.recycle();
-      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(hold && action == MotionEvent.ACTION_DOWN
+          ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 20 : 20));
     }
     run();
   }
@@ -341,7 +359,7 @@
         group = group.getParent() instanceof View ? (View) group.getParent() : null;
       }
       if (target != null) {
-        tap(window, target);
+        tap(window, target, false);
         return;
       }
     }
